When the user taps the deny button in the notification permission dialog, the result is delivered through the location dialog's listener as onDenyLocation. A screen that asks only about notifications therefore has to implement the location dialog's interface just to hear a "no", and cannot tell a notification refusal apart from a location refusal that uses the same request code. The dialog should offer its own way to receive the deny result. Existing screens that rely on onDenyLocation must keep working unchanged, because some of them are probably not updated yet.

Today the positive button reads requestCode from the arguments, casts getTargetFragment() to NotificationConfirmListener and calls onPermitLocation. The negative button does the same, except that it casts the target to LocationConfirmDialigFragment.LocationConfirmListener and calls onDenyLocation. So the notification dialog has no deny callback of its own. Its single interface declares only onPermitLocation, and the comment there says it is called only from the permit button. The file's header comment states the consequence directly: the target has to implement both interfaces, or a click throws.

That coupling is the gap I want to close. A fragment that wants to show only this dialog has to import and implement another dialog's listener. And if a fragment shows both the location dialog and this one, a refusal from either arrives in the same method. Only the requestCode tells them apart, and nothing forces the two dialogs to use different codes.

The obvious fix would be to add an onDenyNotification method to NotificationConfirmListener itself. I rule that out because IntroStoreFollowFragment implements NotificationConfirmListener and creates the dialog with newInstance(this, 200). Any new abstract method in that interface stops that fragment from compiling until it is changed too, and I want this to stay contained in the dialog. A default method on the interface would avoid that, but I am not sure the project's Java level allows default methods. The rest of the file also sticks to plain interfaces and anonymous classes, so I do not want to depend on one.

What I do instead is add a second, separate interface inside the dialog, NotificationDenyListener, with a single onDenyNotification(int requestCode). It is opt-in. The negative button no longer casts inline; it calls a small private helper, notifyDeny. The helper fetches the target once and checks it with instanceof NotificationDenyListener. If that matches, it calls onDenyNotification and returns. Otherwise it falls through to exactly the cast and call that exist today: cast to LocationConfirmDialigFragment.LocationConfirmListener, then onDenyLocation(requestCode).

The fallback is what keeps current callers intact. IntroStoreFollowFragment probably implements the location listener already, since otherwise its deny button would throw today. It does not implement the new interface, so it keeps receiving onDenyLocation(200) exactly as before. Nothing in the permit path changes, newInstance still stores the code in the arguments and sets the target the same way, and the dialog stays non-cancelable with the same message and buttons.

Two examples. First, a target that implements NotificationConfirmListener and LocationConfirmListener, created with request code 200. Today, pressing deny calls onDenyLocation(200). With the new code the instanceof check fails, the fallback runs, and it is still onDenyLocation(200). Second, a target that implements NotificationConfirmListener and the new NotificationDenyListener but not the location listener. Today, pressing deny throws ClassCastException in the cast. With the new code the same press calls onDenyNotification(200) and nothing throws.

For a target that implements both deny interfaces, I give priority to the new one. A screen that bothered to implement onDenyNotification clearly wants the notification-specific signal, and it also removes the ambiguity of a shared request code. The helper returns right after that call, so such a target does not get onDenyLocation as well for the same click. That matches how the permit button delivers exactly one callback per click.

The null case keeps the same behaviour. A null target fails the instanceof test, so the fallback casts null, which succeeds, and calling onDenyLocation on it throws a NullPointerException, just as the inline code does now. A target of an unrelated type still throws ClassCastException on the fallback cast. I am deliberately not adding a null guard or swallowing these failures: the task is the new callback, and the header documents the current failure mode. I do rewrite that header comment, because its sentence saying deny casts to the location listener becomes false. It will describe the new preference order and say the target must implement NotificationConfirmListener plus one of the two deny interfaces. I also extend the newInstance javadoc for targetFragment so that someone reading only the factory learns which interfaces the target has to provide.

Nothing outside this file has to change. The helper only uses Fragment, which is already imported from androidx, and getTargetFragment(), which the file already calls. No new import is needed, and the argument key "requestCode" and the bundle layout stay the same, so a restored dialog still finds its code.

A test should pin down three cases on the negative button. A target implementing only the location listener gets onDenyLocation with the code passed to newInstance. A target implementing only NotificationDenyListener gets onDenyNotification with that code. A target implementing both gets onDenyNotification and not onDenyLocation. A fourth check confirms the positive button still calls onPermitLocation with the stored code in all three setups.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog asking the user to allow notifications, with the app name inserted
  * into the message. newInstance stores the requestCode in the arguments and sets the target
  * fragment. Permit casts the target to NotificationConfirmListener and calls onPermitLocation.
- * Deny casts the same target to LocationConfirmDialigFragment.LocationConfirmListener and calls
- * onDenyLocation. Neither cast is checked, so the target fragment must be non-null and implement
- * both interfaces, or a click throws.
+ * Deny calls onDenyNotification when the target implements NotificationDenyListener; otherwise it
+ * casts the target to LocationConfirmDialigFragment.LocationConfirmListener and calls
+ * onDenyLocation as before. The target fragment must be non-null and implement
+ * NotificationConfirmListener plus one of the two deny interfaces, or a click throws.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -34,6 +35,15 @@
         void onPermitLocation(int requestCode);
     }
 
+    // 拒否レスポンダ（任意）
+    public interface NotificationDenyListener {
+        /**
+         * Called only from the deny button, with the requestCode given to newInstance.
+         * Takes priority over LocationConfirmDialigFragment.LocationConfirmListener#onDenyLocation.
+         */
+        void onDenyNotification(int requestCode);
+    }
+
     // -------------------------------------------------------
     // ----- インスタンス化メソッド
     // -------------------------------------------------------
@@ -41,6 +51,8 @@
 	/**
 	 * 新しいインスタンスを生成する
 	 * @param targetFragment 再試行要求に対する応答をするインスタンス
+	 *                       （NotificationConfirmListener と、NotificationDenyListener または
+	 *                       LocationConfirmDialigFragment.LocationConfirmListener を実装すること）
 	 * @param requestCode リクエストコード
 	 * @return インスタンス
 	 */
@@ -83,13 +95,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 // コールバック通知
                 int requestCode = getArguments().getInt("requestCode");
-                // The deny result goes through the location dialog's listener interface, so the
-                // target also receives onDenyLocation for this dialog.
-                LocationConfirmDialigFragment.LocationConfirmListener listener = (LocationConfirmDialigFragment.LocationConfirmListener) getTargetFragment();
-                listener.onDenyLocation(requestCode);
+                notifyDeny(requestCode);
             }
         });
         return builder.create();
     }
 
+    /**
+     * 拒否をターゲットへ通知する
+     * NotificationDenyListener を実装していればそちらを優先し、
+     * 実装していなければ従来どおり LocationConfirmListener の onDenyLocation を呼ぶ
+     * @param requestCode リクエストコード
+     */
+    private void notifyDeny(int requestCode) {
+        Fragment target = getTargetFragment();
+        if (target instanceof NotificationDenyListener) {
+            ((NotificationDenyListener) target).onDenyNotification(requestCode);
+            return;
+        }
+        // Targets without NotificationDenyListener keep receiving onDenyLocation. A null target
+        // gives a NullPointerException on the call, and a target of another type throws
+        // ClassCastException on the cast.
+        LocationConfirmDialigFragment.LocationConfirmListener listener = (LocationConfirmDialigFragment.LocationConfirmListener) target;
+        listener.onDenyLocation(requestCode);
+    }
+
 }
